When the autocomplete screen returns an address and also forces the form open, the view model's `expanded` and `address` flows change one after the other. Each change can trigger its own form rebuild, and the first one still uses the old address, so its result is thrown away. One autocomplete result should cost one rebuild, using the new address and the expanded state together. The final form, the kept name and phone, and the handling of `force_expanded_form` must stay as they are. A rebuild, including the first, may start one dispatch later than today.

Rebuilding the form is the expensive step among these collectors, and it runs for every pair that `combine` emits from `viewModel.address` and `viewModel.expanded`. The result collector writes to both of those flows. If `force_expanded_form` is stored as true, it sets `expanded` first, then calls `InputAddressScreen.details` on the current form's elements, and only then sets `address`. One event from the user therefore becomes two state changes, with real work between them.

Whether this costs one rebuild or two depends on scheduling. `combine` can merge two updates if both are already queued when it wakes up, but nothing here guarantees that. `AddressViewModel` launches the collectors in its `viewModelScope`, which probably uses the immediate main dispatcher. On that dispatcher, a write to a `StateFlow` can resume its collector inside the setter. The pair with the old address then reaches the rebuild before `address` has been written.

Take an old address on Main Street with `expanded` false, and a result on Oak Street with the flag stored as true. Today the collector can receive (Main Street, true) and then (Oak Street, true), which means two rebuilds, the first of them useless. With the change, the first pair is dropped while it waits, and only (Oak Street, true) is rebuilt. If the flag is missing and `expanded` stays false, only `address` changes. That gives the single pair (Oak Street, false) and one rebuild, both before and after.

I want to solve this where the pairs are consumed, so I put `mapLatest` with a `yield()` between `combine` and the rebuild. Each pair gives up the thread once before it moves on, and a newer pair that arrives in that time cancels it. The last pair is never cancelled, so the form always ends up matching the final state. Comparing each pair with the flows' current values and skipping stale ones looks simpler, but it can lose an update: if a flow moves away and back before its collector resumes, no new pair follows the skipped one. `debounce` would need an arbitrary delay. `collectLatest` around the rebuild could cancel a rebuild that has already started and suspended, and I do not want to introduce that. After `mapLatest` I add `conflate()`, so that if a rebuild does suspend, only the newest pair waits behind it.

The `yield()` only helps if both writes happen without a suspension between them. So in the result collector I read everything first: the flag, the current form, and the name and phone it holds. Then I write `expanded` and `address` back to back. The existing order of the two writes stays. The precedence in the merge also stays: a form name of Ann with a null autocomplete name still gives Ann, and with no form both values come from the autocomplete address. One small consequence is that `expanded` now changes only after the form has been read, so an exception during that read would leave `expanded` untouched.

The cost is a slight delay: every rebuild, including the very first, starts one dispatch later than it does now. Any code that expects a form to exist synchronously right after the view model is constructed still has to be checked, although a form built from a launched collector is a weak basis for that assumption. `mapLatest` is marked experimental in the coroutines library, so `invoke` needs an opt-in. The file's opening comment describes how setting `address` reaches the form, so it should also mention the merging.

A test should use a dispatcher that runs resumptions eagerly, send one result with the flag set to true, and count the rebuilds: exactly one, with the new address and `expanded` true. A second case without the flag should also give one rebuild and leave `expanded` alone. A third should change `address` twice with the dispatcher idle in between and expect two rebuilds, so that separate changes are not swallowed.

@@ -2,14 +2,20 @@
  * Four collectors tie the view model's flows together: loading drives enabled, enabled clears
  * error, address and expanded rebuild the form, and the navigator's result feeds address. Setting
  * address in ObserveResultCoroutine therefore also reaches ObserveFormCoroutine's combine and
- * rebuilds the form.
+ * rebuilds the form. A result that changes both expanded and address rebuilds it once:
+ * ObserveResultCoroutine writes the two back to back, and ObserveFormCoroutine drops a pair that is
+ * replaced before its rebuild starts.
  */
 package address.ui
 
 import forms.FormControllerProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
 
 /** The form is disabled while it loads. */
@@ -34,12 +40,20 @@
     private val formControllerProvider: FormControllerProvider,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
         // combine waits until both flows have a value, then emits the latest pair whenever either
         // one changes.
-        combine(viewModel.address, viewModel.expanded, ::Pair).collect(
-            app.googlepay.coroutines.StateDispatchLambda(viewModel, 8, formControllerProvider)
-        )
+        combine(viewModel.address, viewModel.expanded, ::Pair)
+            // Each pair gives up the thread once; a newer pair arriving meanwhile cancels it, so
+            // changes made together cost one rebuild. The last pair always gets through.
+            .mapLatest {
+                yield()
+                it
+            }
+            // A rebuild that has started is never cancelled; only the newest pair waits behind it.
+            .conflate()
+            .collect(app.googlepay.coroutines.StateDispatchLambda(viewModel, 8, formControllerProvider))
     }
 }
 
@@ -53,13 +67,16 @@
             // The result flow starts null, so its first value is skipped.
             if (it == null) return@collect
             // Only a stored true counts; a missing key or false leaves expanded alone.
-            if (viewModel.navigator.savedStateHandle.get("force_expanded_form") == true) (viewModel.expanded as MutableStateFlow<Any?>).value = true
+            val forceExpanded = viewModel.navigator.savedStateHandle.get("force_expanded_form") == true
             // Example: form name Ann and autocomplete name null give Ann; with no form, both name
             // and phone come from the autocomplete address.
             val form = viewModel.formControllerFlow.value as AddressHandler?
             val had = form?.let { InputAddressScreen.details(viewModel, it.elements.elements(it.layoutSpec)) }
-            (viewModel.address as MutableStateFlow<Any?>).value =
+            val details =
                 AddressDetails(had?.name ?: it.name, it.address, had?.phone ?: it.phone, it.isCheckboxSelected, it.expanded)
+            // Nothing may suspend between these two writes, or the form is rebuilt for each of them.
+            if (forceExpanded) (viewModel.expanded as MutableStateFlow<Any?>).value = true
+            (viewModel.address as MutableStateFlow<Any?>).value = details
         }
     }
 }
